The test of the free skin walks one long path: shop, download, use, own list, default skin. If an early step breaks, nothing is learned about the later ones. Two things users rely on go unchecked: that a download alone leaves the app's colours as they are, and that a user who has gone back to the default skin can pick the downloaded skin again from their own list. Please have downloading and using, returning to the default, and returning to the downloaded skin each covered by a case that stands alone. Every present check must remain, and the paid skin case stays as it is.

The free skin is covered today by a single method, freeSkinIsDownloadedUsedAndListedAsMine. It starts the home screen for one number, reaches the shop through a message, downloads the skin, puts it in use, goes back to the shop, opens the user's own list and finally clicks the default skin. Each step depends on the one before, so the first failing assertion hides everything after it. A broken click on the default skin and a broken download both appear as the same failing test.

There are also two gaps in what is asserted. Between the button text "使用" and the next click nothing looks at the colours, so a download that applied the skin at once would pass as long as the button texts were right. And the walk ends on the default skin. Nobody clicks the other entry in the list, although switching back to a skin one already has is a main reason for having that list.

The second gap matters more to me. Applying a skin from its detail screen and applying it from the list are separate clicks on separate screens, and probably separate listeners. The present assertions show that the list can drop a skin resource, since skinResource is null after the click at position 0. They say nothing on whether the list can bring one in.

I could simply append the missing assertions to the existing method. That closes the gaps but makes the long path longer, and the new check on the list would sit at its very end, where it is the easiest to lose behind an earlier failure. I would rather have three cases, each starting from its own home screen, and let the shared walking live in private helpers.

The existing code already falls into the right pieces, so most of it can stay where it is. Opening the shop becomes openShop, which takes the phone number. Opening the free skin and clicking until the button reads "使用" becomes downloadFreeSkin. The second click, the text "使用中" and the colour check become useFreeSkin. Going back and opening the own list becomes openMine. The cases follow after these.

The assertions move along with the steps they belong to. That way openMine still checks that finishing the detail screen returns to the shop, and still waits until the list holds 2 entries. Both list cases then repeat those checks, which costs some running time but means that neither case clicks a row before the list is filled. The assertNull and the colour comparison after the default skin stay word for word in their own case.

The split falls between download and use because that is where the first gap lies. With downloadFreeSkin returning the detail screen at "使用", a case can compare getNewColor5 with the app's own R.color.color5 before calling useFreeSkin. Take a download that wrongly applied the skin: under the present lines the button goes "下载", "使用", "使用中", the colour is read only at the end as 0xFFF06292, and the test passes. Under the new lines the comparison in the middle gets 0xFFF06292 where the app's colour is expected, and fails.

For the list, the walk today makes one click at position 0, and color5 ends at the app's own value. The new case makes that click, asserts that skinResource is null, then clicks position 1 and expects color5 to become 0xFFF06292. Going through the default first is deliberate. The free skin is already in use when the list opens, so clicking position 1 straight away would find the expected colour even if the click did nothing.

Position 1 follows from what is there: the list has 2 entries and the default skin is the one at position 0, so the other is the downloaded one. Both clicks use the same trick of asking the adapter for a row view that is never attached, so I put that into a helper taking the position. The remark explaining why it works moves there and stops claiming that the listener always drops the resource, because at position 1 the opposite is wanted.

Timing needs a little care. Dropping a skin takes effect at once, as the direct assertNull shows. Bringing one in probably involves reading the downloaded file and may finish later, so I poll for the colour with AppHost.idleUntil, the way the rest of the class waits. If the load turns out to be immediate, the poll succeeds straight away and nothing is lost. Afterwards I assert that the list still has 2 entries, so switching back and forth has not removed one.

Three cases now download the same skin instead of one, so they must not see each other's leftovers. The theme state is reset through ThemeUtilTest.newProcess before every test, and I give each case its own number: 13900002301 stays with the download, and 13900002303 and 13900002304 go to the list cases, since 13900002302 belongs to the paid skin. What still has to be checked is that downloaded files do not outlive a test. Robolectric probably takes care of that with fresh directories, and if it does not, the "下载" assertion in downloadFreeSkin fails loudly.

The colour 0xFFF06292 is now needed in two places, once after using the skin on its detail screen and once after choosing it from the list. I give it a name as a constant so the two cannot drift apart. The header comment and the class comment both describe the single walk ending on the default skin, so they have to tell the new arrangement, including the return to the downloaded skin.

The paid skin case keeps its body, its number and its checks. The static shows helper is also used by the beans centre and phone charge tests, so its signature and behaviour stay as they are. The new helpers are private and meant for these cases only. What the three cases should pin down together is simple: a download changes no colour, using the skin does, the default undoes it, and the list can bring it back.

@@ -1,7 +1,8 @@
 /*
  * Covers the skin screens. A message row opens the skin shop, and the free skin is opened from
- * there. That skin is downloaded and applied, after which it shows up in the user's own list. The
- * default skin is then applied again. A separate test opens the buy screen for a paid skin and
+ * there. One test downloads that skin and applies it. Two more go on to the user's own list, where
+ * the skin then shows up: one applies the default skin again, the other returns from it to the
+ * downloaded skin. A separate test opens the buy screen for a paid skin and
  * pays, which ends in an unpaid toast. Each test first resets the theme state through
  * ThemeUtilTest.newProcess, and the shows helper polls a TextView until it shows the expected
  * text.
@@ -35,9 +36,12 @@
 
 /**
  * The skin shop from a message; the free skin downloaded and used, then listed as mine, and the default skin
- * used again; a paid one stays unpaid.
+ * used again, and the free one after it; a paid one stays unpaid.
  */
 public class SkinListActivityTest extends JobTest {
+
+    /** The color5 that the free skin brings along. */
+    private static final int FREE_SKIN_COLOR5 = 0xFFF06292;
 
     @Before
     public void newProcess() throws Exception {
@@ -46,9 +50,12 @@
         ThemeUtilTest.newProcess();
     }
 
-    @Test
-    public void freeSkinIsDownloadedUsedAndListedAsMine() throws Exception {
-        MainActivity main = startHome("13900002301");
+    /**
+     * Starts the home screen for the given number, opens the skin shop from its message and waits
+     * until the shop has its skins.
+     */
+    private Activity openShop(String phone) throws Exception {
+        MainActivity main = startHome(phone);
         Screens.mine(main);
         main.findViewById(R.id.mine_message).performClick();
         Activity messages = host.next();
@@ -69,9 +76,16 @@
             }
         }));
 
+        return shop;
+    }
+
+    /**
+     * Opens the free skin from the shop and downloads it, without using it yet.
+     */
+    private Activity downloadFreeSkin(Activity shop) throws Exception {
         // A click at position 1 with no view opens that skin's detail screen; it is the free one,
         // since its button offers a download and not a payment.
-        grid.performItemClick(null, 1, 1);
+        ((GridView) shop.findViewById(R.id.skin_gridview)).performItemClick(null, 1, 1);
         final Activity detail = host.next();
         assertEquals(SkinDetailActivity.class, detail.getClass());
         // The one button moves through three states on successive clicks: download, then use, then
@@ -79,11 +93,27 @@
         assertTrue(shows(detail, R.id.skin_use_txt, "下载"));
         detail.findViewById(R.id.skin_detail_use_lay).performClick();
         assertTrue(shows(detail, R.id.skin_use_txt, "使用"));
+        return detail;
+    }
+
+    /**
+     * Puts the downloaded free skin in use from its detail screen.
+     */
+    private void useFreeSkin(Activity detail) throws Exception {
         detail.findViewById(R.id.skin_detail_use_lay).performClick();
         assertTrue(shows(detail, R.id.skin_use_txt, "使用中"));
         // Once the skin is in use, SkinResourceUtil takes color5 from the skin rather than from
         // the app's resources.
-        assertEquals(0xFFF06292, new SkinResourceUtil(detail).getNewColor5());
+        assertEquals(FREE_SKIN_COLOR5, new SkinResourceUtil(detail).getNewColor5());
+    }
+
+    /**
+     * Downloads and uses the free skin, then opens the user's own skins and waits for the list.
+     */
+    private Activity openMine(String phone) throws Exception {
+        Activity shop = openShop(phone);
+        Activity detail = downloadFreeSkin(shop);
+        useFreeSkin(detail);
 
         detail.finish();
         assertEquals(shop, host.back());
@@ -99,14 +129,54 @@
                 return mineGrid.getAdapter().getCount() == 2;
             }
         }));
+        return mine;
+    }
+
+    /**
+     * Clicks the use button of one of the user's own skins. The row view is built straight from
+     * the adapter and is never attached, but the click still runs its listener.
+     */
+    private void useFromMine(Activity mine, int position) {
+        GridView grid = (GridView) mine.findViewById(R.id.skin_gridview);
+        View row = grid.getAdapter().getView(position, null, grid);
+        row.findViewById(R.id.skin_detail_use_lay).performClick();
+    }
+
+    @Test
+    public void freeSkinIsDownloadedThenUsed() throws Exception {
+        Activity detail = downloadFreeSkin(openShop("13900002301"));
+        // The download alone leaves the app's own colours in place.
+        assertEquals(detail.getResources().getColor(R.color.color5), new SkinResourceUtil(detail).getNewColor5());
+        useFreeSkin(detail);
+    }
+
+    @Test
+    public void defaultSkinIsUsedAgainFromMine() throws Exception {
+        Activity mine = openMine("13900002303");
         // back to the default skin, which is always there
-        View defaultSkin = mineGrid.getAdapter().getView(0, null, mineGrid);
-        // The row view is built straight from the adapter and is never attached. Clicking its use
-        // button still runs its listener, which drops the skin resource.
-        defaultSkin.findViewById(R.id.skin_detail_use_lay).performClick();
+        useFromMine(mine, 0);
         assertNull(SkinManager.getSkinManager(mine).skinResource);
         // Without a skin resource, color5 comes back from the app's own colour resources.
         assertEquals(mine.getResources().getColor(R.color.color5), new SkinResourceUtil(mine).getNewColor5());
+    }
+
+    @Test
+    public void downloadedSkinIsUsedAgainFromMine() throws Exception {
+        final Activity mine = openMine("13900002304");
+        // The free skin is in use already, so the default one comes first. Otherwise the second
+        // click could do nothing and still find the expected colour.
+        useFromMine(mine, 0);
+        assertNull(SkinManager.getSkinManager(mine).skinResource);
+        useFromMine(mine, 1);
+        // The skin may be loaded in the background, so the test polls its colour.
+        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return new SkinResourceUtil(mine).getNewColor5() == FREE_SKIN_COLOR5;
+            }
+        }));
+        // Switching between the two skins removes neither from the list.
+        assertEquals(2, ((GridView) mine.findViewById(R.id.skin_gridview)).getAdapter().getCount());
     }
 
     @Test
